Cancelling the SMS login screen always sends the user onward when the game show type is anything other than 1. A still-logged-out user either gets a fresh MainActivity or is jumped to the main index, with the welcome screen closed. That is wrong when some other screen, such as a web page asking for login, opened the login screen and expects the user back after a cancel. Launchers need an opt-in flag on the intent that returns the user to the opening screen on cancel, while still reporting the cancellation. Launches without the flag must behave exactly as today.

Today, when this activity is destroyed, it first checks whether the user is still logged out and whether the screen is only being recreated for a configuration change. If the user is logged out and the screen is not being recreated, it posts 2 on the MainItemView.openLoginCallback tag so the requesting page learns that login was cancelled. It then switches on SystemUtils.getGameShowType(this). Case 1 does nothing. In every other case, the same two conditions decide whether to call JumpUtil.Go2MainActivity(this) or, when App already records a MainActivity, to post "Finish_Welcome" and "Go_Main_Index".

Nothing the launcher passes can influence that second step. The only thing read from the intent is the serialized "webViewInfo" extra. So a caller that opens the login page in the middle of its own flow, and wants the user back there if they back out, still loses its place. Under show types other than 1, the user is bounced to the main index or into a new MainActivity.

I want an opt-in boolean intent extra, read next to webViewInfo in getIntentData. Its key is a public constant, so launchers can set it and other code can refer to it. Callers have to use the key string, so naming it in the code is unavoidable. When the extra is absent, getBooleanExtra falls back to false, and every current launch keeps its behaviour. I considered keying the choice off whether webViewInfo is non-null, since a page-driven launch probably carries one. That would silently change behaviour for existing launches that pass a WebViewInfo and rely on the jump to the main index. An explicit flag is safer.

The cancellation report on openLoginCallback must stay unconditional with respect to the new flag. Returning to the caller is exactly the case where the requesting page most needs to hear "cancelled". So I only touch the condition inside the default branch of the switch. I pull the three conditions into a small private method, shouldSendUserOnward(). It returns true only when the user is not logged in, the activity is not changing configurations, and the caller did not ask to be returned to. That keeps the switch readable and puts the rule beside getIntentData, where the flag is read. The earlier cancellation check keeps its own inline condition, because it must not depend on the flag.

Rotation is the main edge case. On a configuration change the activity is recreated from the same intent, so getIntentData reads the same extra again. No saved-instance state is needed for the flag. Also, isChangingConfigurations() still short-circuits the jump as before. If the page closes through the close_login_page event after a successful web login, isLogin is presumably true by then, so neither path fires, flag or not. Show type 1 is unaffected because its branch never looks at the flag.

Two examples. Take show type 2, a logged-out user pressing back, no configuration change, and MainActivity already recorded by App. With no extra, both the current and new code post 2 on openLoginCallback, then "Finish_Welcome" and "Go_Main_Index". With the extra set to true, the current code ignores it and does the same three posts. The new code posts only 2 on openLoginCallback, and the activity finishes so the opening screen comes back into view. With the same flag but no MainActivity recorded, the current code launches MainActivity and the new code launches nothing.

Comments need mending too. The file header says destruction while logged out leads to either launching MainActivity or posting events. That is no longer always true, so it gets an "unless" clause. The comment above the switch says any show type other than 1 sends the user onward, and it needs the same qualification. The new field and constant get short comments that state the default.

A test should pin three things. Without the extra, cancelling under a non-1 show type still posts "Go_Main_Index", or launches MainActivity. With the extra set to true, neither happens, but 2 is still posted on openLoginCallback. With the extra set and a configuration change, nothing is posted at all. The existing SMSLoginTest probably builds the activity from a plain intent, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * receives the view, the WebViewInfo from the launching intent, and this activity. While alive,
  * the activity listens on the default EventBus so a close_login_page event can finish it. When it
  * is destroyed while the user is still logged out, it reports the cancellation and then, depending
- * on the game show type, either launches MainActivity or posts events to the screens already open.
+ * on the game show type, either launches MainActivity or posts events to the screens already open,
+ * unless the launching intent asked for the user to be returned to the screen that opened it.
  */
 package com.dh.flash.game.ui.activitys;
 
@@ -29,7 +30,17 @@
 
 public class SMSLoginActivity extends SwipeBackActivity {
 
+    /**
+     * Intent extra (boolean, default false). When true, leaving this screen without logging in
+     * only reports the cancellation and returns to whatever screen opened it, instead of sending
+     * the user on to MainActivity or the main index.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCallerOnCancel";
+
     private WebViewInfo webViewInfo;
+
+    // Read from EXTRA_RETURN_TO_CALLER; false keeps sending the user onward on cancel.
+    private boolean returnToCallerOnCancel;
 
     @BindView(R.id.sms_login_view)
     SMSLoginView smsLoginView;
@@ -39,7 +50,19 @@
             // webViewInfo stays null when the intent carries no such extra, and the presenter is
             // then built with null.
             webViewInfo = (WebViewInfo) getIntent().getSerializableExtra("webViewInfo");
+            // An absent extra reads as false, so existing launches keep their behaviour.
+            returnToCallerOnCancel = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         }
+    }
+
+    /**
+     * Whether leaving this screen now should send the user on to MainActivity or the main index:
+     * only while still logged out, when the screen is not being recreated, and when the launcher
+     * did not ask for the user to be returned to it.
+     */
+    private boolean shouldSendUserOnward() {
+        return !UserManager.getInstance().isLogin && !isChangingConfigurations()
+                && !returnToCallerOnCancel;
     }
 
     @Override
@@ -74,12 +97,13 @@
         }
 
         // With show type 1, closing this screen has no side effect; with any other type, closing
-        // it while still logged out (not recreating it) sends the user onward.
+        // it while still logged out (not recreating it) sends the user onward, unless the launcher
+        // asked for the user to be returned to it, in which case only the cancel above is reported.
         switch (SystemUtils.getGameShowType(this)) {
             case 1:
                 break;
             default:
-                if (!UserManager.getInstance().isLogin && !isChangingConfigurations()) {
+                if (shouldSendUserOnward()) {
                     // When App has no MainActivity recorded, one is launched directly. Otherwise
                     // no new MainActivity is started, and only the two tagged events are posted.
                     if (!App.getInstance().hasActivity(MainActivity.class.getName())) {
